A plugin function descriptor can be inconsistent, and nothing says so. The expected-parameter count is stored as given, even when it disagrees with the number of parameters actually listed. A function can have no name. A negative count is accepted. A null entry in the parameter list only shows up later as a failure inside toJson. A missing parameter list is merely logged while parsing JSON, and not at all when the descriptor is built in code or by Jackson. Callers need to be able to ask a descriptor, whichever way it was created, what is wrong with it. They also need a way to refuse an inconsistent descriptor before using it. Parsing and serialisation results must stay exactly as they are.

Today the class builds a descriptor in three ways. Jackson fills the annotated fields through the no-argument constructor. The JSONObject constructor reads each key by hand. The seven-argument constructor takes values straight from code. None of them checks that the values fit together. The javadoc on expectedParameters says so outright: nothing compares it with the size of functionParameters, so the two can disagree. The only check anywhere is in the JSONObject constructor. When the parameter list key is missing or null, it logs "Bot Builder Plugin Function Descriptor [id] has no plugin function parameter defined!". Construction then carries on. The other two construction paths do not even do that.

So a descriptor can claim it expects 2 parameters while it lists one, or none. Its functionName can be null or blank. Its expectedParameters can be negative. Its list can hold a null element. That last case is worse than merely inconsistent. toJson loops over the list and calls functionParameters.get(i).toJson() on each entry, so a null element throws a NullPointerException in the middle of serialisation. The caller gets no hint about which descriptor or which position caused it.

What I want is one place that answers "is this descriptor usable, and if not, why". It should work no matter how the descriptor was created. It should report every problem at once rather than stopping at the first, and it should not change the descriptor. Returning a list of readable messages fits that best. A caller who only wants a yes or no can ask whether the list is empty. A caller who wants to stop processing can have the messages turned into an exception.

The code suggests an obvious alternative: put the checks into the JSONObject constructor, next to the existing logger.error call, and log or throw there. I am not doing that, for three reasons. First, it would only cover one of the three construction paths, because Jackson and the seven-argument constructor never pass through that code. Second, throwing there would change parsing behaviour that callers rely on today; the existing comment promises that construction still succeeds when the list is missing. Third, more logging in the constructor is noise rather than an answer the caller can act on. Keeping validation separate and on demand leaves every current result, exception and log line as it is.

A second alternative is to fix the data quietly. For example, expectedParameters could be derived from the list size when the two disagree. That would change what toJson writes and what the getters return, and it would hide a real authoring mistake in the descriptor. Reporting is the honest choice.

The checks themselves follow from the fields. A null or blank functionName is reported. A negative expectedParameters is reported with its value. A null functionParameters is reported with the same wording the constructor already logs, so both messages read alike. If that missing list also comes with a count above zero, a second message says the function expects that many parameters but defines none. When the list exists, each null entry is reported with its position. After that the size is compared with expectedParameters. That comparison is skipped when the count is negative, because the negative count has already been reported and a second message about it would add nothing.

Every message starts with "Bot Builder Plugin Function Descriptor [" + id + "] ", so it identifies the descriptor the same way the existing log line does. The checks are made in a fixed order: name, count, list, entries, agreement. That makes the output stable and easy to test.

Names matter here because of Jackson. The class relies on @JsonProperty fields, and Jackson also auto-detects public getters. A method called isValid or getProblems would very likely turn into an extra "valid" or "problems" property. It would then appear in serialised output and could break reading that output back if unknown properties are rejected. That would change the stored format, which I must not do. So the methods are named validate, hasValidDefinition and requireValidDefinition. None of them follows the getter pattern, and the javadoc on hasValidDefinition says why.

requireValidDefinition throws IllegalStateException with all messages joined by spaces, or returns the descriptor itself. Returning this lets a caller write new BusinessBotBuilderPluginFunction(json).requireValidDefinition(). I join the messages with a StringBuilder rather than a newer convenience method, so I do not have to assume anything about the Java level the project targets. validate returns Collections.unmodifiableList, so nobody mistakes clearing the returned list for fixing the descriptor. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Some comments become false or incomplete once this exists, and I need to correct them. The file header says both JSON paths share their keys but says nothing about consistency, so I add a sentence saying neither path checks the descriptor and validate does. The expectedParameters javadoc has to stop claiming that nothing compares the count with the list. The else-branch comment in the JSONObject constructor should mention that validate reports the same gap on request. The toJson comment should warn that a null element fails there and that validate finds such entries beforehand.

Two examples make the behaviour concrete. Take the input {"id": 3}. Today the JSONObject constructor leaves functionName null, expectedParameters 0 and functionParameters null, and it logs the "has no plugin function parameter defined!" error; nothing else ever flags it. With the new method, validate returns exactly two messages: "Bot Builder Plugin Function Descriptor [3] has no function name defined!" and "Bot Builder Plugin Function Descriptor [3] has no plugin function parameter defined!". There is no count message, because expectedParameters is 0.

Now take a descriptor built in code with id 5, functionName "ping", expectedParameters 2 and a list holding one real parameter followed by null. Today nothing complains until toJson hits the null element and throws a NullPointerException. validate instead returns one message: "has no plugin function parameter at position 1!". The size really is 2, so no mismatch message is produced. I accept that; the null-entry message already identifies the real problem, and the size comparison deliberately counts raw entries.

Wait — that second message would not appear at all, since 2 equals 2. Only the position message is returned for that descriptor. I want a test to pin exactly that down.

Tests should cover several cases. The well-formed descriptor parsed from JSON, the sendReminder function with two expected and two listed parameters, must give an empty list and hasValidDefinition true. Its toJson must still be similar to the input. The {"id": 3} case should give the two messages above, in that order. A count of 2 with one listed parameter should give a single "expects 2 parameter(s) but defines 1!" message. A negative count should give only the negative-count message, not a mismatch. requireValidDefinition should throw IllegalStateException on an invalid descriptor and return the same instance on a valid one. Finally, a test should show that serialising a descriptor through Jackson produces no new property, which confirms the method names stay invisible to it.

@@ -5,12 +5,16 @@
  * no-argument constructor, while the JSONObject constructor and toJson do the same mapping by hand
  * with org.json. Both paths use the same *_FIELD constants, so their keys always match. Each child
  * parameter is parsed and serialised by its own class, once per array element, in array order.
+ * Neither path checks that the descriptor is consistent; validate reports a missing name, a negative
+ * or mismatching expected-parameter count and a missing or null parameter entry on request, without
+ * changing anything.
  */
 package de.dravelor.businessbotapi.objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -47,8 +51,8 @@
 	String functionDescription;
 
 	/**
-	 * Stored exactly as given; nothing here compares it with the size of functionParameters, so
-	 * the two can disagree.
+	 * Stored exactly as given; neither the constructors nor toJson compare it with the size of
+	 * functionParameters, so the two can disagree. validate reports such a mismatch on request.
 	 */
 	public static final String EXPECTED_PARAMETERS_FIELD = "expectedParameters";
 	@JsonProperty(EXPECTED_PARAMETERS_FIELD)
@@ -121,7 +125,8 @@
 				this.functionParameters.add(new BusinessBotBuilderPluginFunctionParameter(functionParameters.getJSONObject(i)));
 			}
 		} else {
-			// A missing or null list only logs an error, and construction still succeeds. Example:
+			// A missing or null list only logs an error, and construction still succeeds; validate
+			// reports the same gap again on request. Example:
 			// {"id": 3} logs "Bot Builder Plugin Function Descriptor [3] has no plugin function
 			// parameter defined!".
 			logger.error("Bot Builder Plugin Function Descriptor [" + id + "] has no plugin function parameter defined!");
@@ -193,6 +198,77 @@
 	}
 	
 	/**
+	 * <code>validate</code> checks the descriptor for definitions a bot builder cannot rely on and 
+	 * returns one readable message per problem found, in a fixed order: the function name, the 
+	 * expected-parameter count, the parameter list and its entries, and finally whether count and 
+	 * list agree. The descriptor itself is not changed, whichever way it was created.
+	 * 
+	 * @return problems An unmodifiable list of problem descriptions, empty if the descriptor is consistent.
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Bot Builder Plugin Function Descriptor [" + id + "] ";
+		
+		if (functionName == null || functionName.trim().isEmpty()) {
+			problems.add(prefix + "has no function name defined!");
+		}
+		
+		if (expectedParameters < 0) {
+			problems.add(prefix + "expects a negative number of parameters (" + expectedParameters + ")!");
+		}
+		
+		if (functionParameters == null) {
+			problems.add(prefix + "has no plugin function parameter defined!");
+			
+			// Without a list there is nothing to count, but a positive expectation is still unmet.
+			if (expectedParameters > 0) {
+				problems.add(prefix + "expects " + expectedParameters + " parameter(s) but defines none!");
+			}
+		} else {
+			for (int i=0; i < functionParameters.size(); i++) {
+				if (functionParameters.get(i) == null) {
+					problems.add(prefix + "has no plugin function parameter at position " + i + "!");
+				}
+			}
+			
+			// A negative count is already reported above, so it is not compared a second time.
+			if (expectedParameters >= 0 && functionParameters.size() != expectedParameters) {
+				problems.add(prefix + "expects " + expectedParameters + " parameter(s) but defines " 
+						+ functionParameters.size() + "!");
+			}
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether <code>validate</code> finds no problem. The name deliberately avoids the is/get
+	 * prefixes so that Jackson does not pick it up as an additional JSON property.
+	 */
+	public boolean hasValidDefinition() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every problem <code>validate</code> finds, so a caller
+	 * can stop before using an inconsistent descriptor; otherwise returns this descriptor.
+	 */
+	public BusinessBotBuilderPluginFunction requireValidDefinition() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i=0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append(' ');
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+	
+	/**
 	 * <code>toJson</code> method converts the <code>BusinessBotBuilderPluginFunction<code> object into a plain 
 	 * Json object by explicitly adding all properties of the object itself and its linked child properties 
 	 * before returning it.
@@ -223,7 +299,8 @@
 		jsonObject.put(BusinessBotBuilderPluginFunction.EXPECTED_PARAMETERS_FIELD, expectedParameters);
 		
 		// A null list leaves the key out, while an empty list writes []; each element is converted
-		// by its own toJson, in list order.
+		// by its own toJson, in list order. A null element fails here with a NullPointerException;
+		// validate reports such entries beforehand.
 		if (functionParameters != null) {
 			JSONArray functionParametersJsonArray = new JSONArray();
 			for (int i=0; i < functionParameters.size(); i++) {
